A save attempt can hand its result back while its request is still open. When the server's reply matches no stored row, or carries an error status that is returned early, the request is never finished. After an exception it is finished in the background, so an immediate retry can race with it, and a failure there is uncaught. Cancellation can also interrupt the handling of a reply halfway.

Finish the request before any result is returned, even for a cancelled caller. Statuses and result fields stay the same. A failure while finishing after an exception should only be logged. A slot without content or hash should be rejected before a snapshot id is created.

The contract I want is simple: when a save attempt returns a CloudSave.CallbackResult, finishRequest has already run for it. The present code keeps that contract only on some paths. In handleResponse each branch of the when calls finishRequest first, but two returns sit above the when and skip it. In reportFailure the call is made, but nobody waits for it.

The first gap is the existing == null case. loadSlot is asked for the row with response.slotId and response.contentHash, and if it finds nothing, the method returns ERROR_NETWORK at once. The second gap is the CloudSaveHelper.isError case, which returns response.status at once. On both paths the upload is over and the caller is told so, yet the request stays open. The next save of that slot probably then meets a request that nothing is working on any more.

Take reqSlotId "slot1", an uploaded contentHash "h1" and a response with slotId "slot1" and contentHash "h2", for which loadSlot returns null. Today the caller gets ERROR_NETWORK with "slot1" and the response's snapshotId, and finishRequest is not called. With the change, finishRequest gets callerGuid, "slot1" and "h1", and only then does the caller get the same ERROR_NETWORK result with the same fields.

The choice of "h1" in that example is deliberate. The lookup has just shown that the server's hash does not lead to a stored row, so finishing under "h2" would probably match nothing either. The hash that was sent in the SaveRequest is the best key this class has for the attempt. When a row is found, I keep response.contentHash, because that is what every branch passes today. How finishRequest matches its third argument still has to be checked in the database manager.

I could add a finishRequest call to each of the two early returns and leave the branches alone. That would make seven copies of one rule, and the two gaps exist precisely because the rule is repeated per exit. Calling it once, right after the lookup, covers every status, including any that is added later. The call has to stay after loadSlot, since finishing may change the very row that the lookup needs.

With that single call in place, handleResponse only looks up the row, finishes the request and picks the outcome. The when over response.status moves into its own private function, applyStatus, whose branches no longer mention finishRequest. The order inside them does not change: the request was already finished before updateSlot or removeSlot ran, and it still is. I leave isError in front of applyStatus, because moving it could change which status or slot id the caller receives.

The failure path has a different defect. reportFailure launches finishRequest in a fresh CoroutineScope on Dispatchers.IO and goes straight on to build the result. With reqSlotId "slot1" and timeStamp "t1", the caller may hold the error result before finishRequest for "t1" has even started. A game that retries on that result can therefore open a new attempt while the old one is still being closed.

That launch also has no exception handler. If finishRequest throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. So a save that failed for an ordinary reason can turn into a crash. In the new code the exception is caught and logged under the tag that reportFailure already receives, and the result still carries the status that toStatus derives from the original exception. The original failure is what the player needs to hear about, not the cleanup problem.

Simply awaiting the call is not enough, because the exception passed in may itself be a cancellation. In a cancelled coroutine, a plain withContext(Dispatchers.IO) throws before its block runs, and finishRequest would be skipped. The detached scope does avoid that today. I therefore run the whole body under withContext(NonCancellable) and nest the switch to Dispatchers.IO inside it. The work stays on the same dispatcher as now, it is awaited, and the return from the inner block is not cut short by the caller's cancellation. Putting both elements into one withContext would risk losing the result on the way back to a cancelled caller.

The same concern applies after a successful upload. Once request.upload() has returned, the server has made its decision, but handleResponse still has several database calls to make. If the caller is cancelled between finishRequest and updateSlot, the request is closed while the stored rows still describe the state before the upload, and a later save may then run into a conflict with our own data. Running handleResponse under NonCancellable closes that window. The upload itself stays as cancellable as it is now, which is right, because it is the long part.

At the start of saveSnapshot there is a smaller form of the same problem. createSnapshot runs first, and only afterwards do the !! operators on slot.content and slot.contentHash throw for a slot that cannot be sent. By then a snapshot id has been created, and createSnapshot probably records something for it. Reading both values at the top keeps the NullPointerException but raises it before the database is touched. The debug line is then no longer written for such a slot, which I accept. The preview can use the non-null content directly: a 25-character content still logs its characters 0 to 9, and a 4-character one is logged whole.

Nothing changes for code that builds on this class. Subclasses pass the same five constructor arguments and use accessors such as JSONException() and ParseError(), and none of these is touched. The signatures of saveSnapshot and reportFailure stay as they are, and only the private handleResponse gains a parameter. What a caller can notice is that a failure result arrives a little later, because it now waits for finishRequest, and that a cancelled caller waits for the bookkeeping to end.

One more effect deserves a mention. On the two early exits, an exception from finishRequest can now leave saveSnapshot, where earlier the call did not happen. The when branches already behave like that, so I keep handleResponse consistent and do not swallow the exception there. The caller probably turns it into a reportFailure call, as it would for any other exception from saveSnapshot.

Tests should use a fake database manager that records its calls in order. They should pin down that finishRequest runs exactly once, after loadSlot, for a missing row, for an isError status and for each status in the when, and that the missing row uses the uploaded hash. For reportFailure, a finishRequest that suspends must delay the result, one that throws must leave the status unchanged, and a cancelled caller must still see it completed. A last case should check that a slot with null content throws without any call to createSnapshot.

@@ -2,7 +2,9 @@
  * Defines the shared base for one cloud-save slot operation, bound to a single caller guid and
  * requested slot id. It builds local Slot rows, uploads a snapshot, and turns the server's status
  * into a CloudSave.CallbackResult. saveSnapshot first gets a snapshot id from the database
- * manager, then uploads, then hands the response to handleResponse, which updates the stored rows.
+ * manager, then uploads, then hands the response to handleResponse, which finishes the request and
+ * updates the stored rows. Whether the upload succeeds or fails, finishRequest has run before the
+ * result goes back to the caller.
  * Every result is built through getResponse, which forwards to the abstract AuthFailureError that
  * subclasses implement.
  */
@@ -21,9 +23,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.`Request$ResourceLocationType` as ResourceLocationType
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.values as NetflixSdk
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 abstract class JSONException constructor(
   protected val callerGuid: String,
@@ -64,7 +66,14 @@
     null
   )
 
+  /**
+   * Uploads the slot and applies the server's response to the stored rows. A slot without content
+   * or contentHash cannot be uploaded, so the !! operators reject it with a NullPointerException
+   * before a snapshot id is created for it.
+   */
   suspend fun saveSnapshot(tag: String, slot: Slot): CloudSave.CallbackResult {
+    val content: String = slot.content!!
+    val contentHash: String = slot.contentHash!!
     val snapshotId: String =
       databaseManager.createSnapshot(
         callerGuid,
@@ -72,33 +81,40 @@
         SlotSource.REMOTE.ordinal
       )
     // Only the first 10 characters of the content are logged
-    val contentPreview: String? = slot.content?.let { it.substring(0, Math.min(slot.content!!.length, 10)) }
+    val contentPreview: String = content.take(10)
     // For a 25-character content, the preview holds characters 0 to 9; for a 4-character content,
     // it holds the whole string.
     Log.d(
       tag,
       "slotId: $slot, snapshotId:$snapshotId, content: $contentPreview"
     )
-    // The content and contentHash must be non-null here, because the !! operators throw a
-    // NullPointerException otherwise.
     val request =
       SaveRequest(
         reqSlotId,
         snapshotId,
-        slot.content!!,
-        slot.contentHash!!,
+        content,
+        contentHash,
         userAgent,
         slot.metadata
       )
     val response: SaveResponse = request.upload()
-    return handleResponse(slot, response)
-  }
-
-  /**
-   * Looks up the stored row by the slot id and hash the server returned; if no row is found, the
-   * result is ERROR_NETWORK whatever the server's status was.
-   */
-  private suspend fun handleResponse(slot: Slot, response: SaveResponse): CloudSave.CallbackResult {
+    // The server has already decided at this point, so cancelling the caller must not stop the
+    // stored rows from being brought in line with its answer.
+    return withContext(NonCancellable) {
+      handleResponse(slot, contentHash, response)
+    }
+  }
+
+  /**
+   * Looks up the stored row by the slot id and hash the server returned, then finishes the request
+   * before any result is built. If no row is found, the result is ERROR_NETWORK whatever the
+   * server's status was.
+   */
+  private suspend fun handleResponse(
+    slot: Slot,
+    contentHash: String,
+    response: SaveResponse
+  ): CloudSave.CallbackResult {
     val existing =
       databaseManager.loadSlot(
         callerGuid,
@@ -106,17 +122,27 @@
         response.contentHash
       )
 
-    if (existing == null) {
-      return getResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, response.snapshotId)
-    } else if (CloudSaveHelper.isError(response.status)) {
-      return getResponse(response.status, response.slotId, response.snapshotId)
-    }
-
-    // Each branch of the when calls finishRequest with the response's contentHash before it builds
-    // the result.
+    // Without a stored row for the server's hash, the request is finished under the hash that was
+    // uploaded.
+    val finishedHash = if (existing == null) contentHash else response.contentHash
+    databaseManager.finishRequest(callerGuid, reqSlotId, finishedHash)
+
+    return when {
+      existing == null ->
+        getResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, response.snapshotId)
+      CloudSaveHelper.isError(response.status) ->
+        getResponse(response.status, response.slotId, response.snapshotId)
+      else -> applyStatus(slot, response)
+    }
+  }
+
+  /**
+   * Updates the stored rows as the server's status demands and builds the result. The request has
+   * already been finished by handleResponse.
+   */
+  private suspend fun applyStatus(slot: Slot, response: SaveResponse): CloudSave.CallbackResult {
     when (response.status) {
       CloudSaveStatus.OK -> {
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.contentHash)
         val slot1: Slot =
           CloudSaveHelper.toSlot(callerGuid, response)
         databaseManager.updateSlot(slot1)
@@ -125,7 +151,6 @@
       // The uploaded slot is stored in its resolved form, then the server's slot is stored, then
       // the conflict is loaded; the result carries the conflict's snapshot id and reqSlotId.
       CloudSaveStatus.SLOT_CONFLICT -> {
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.contentHash)
         databaseManager.updateSlot(CloudSaveHelper.resolveConflict(callerGuid, slot))
         val slot1: Slot = CloudSaveHelper.toSlot(callerGuid, response)
         databaseManager.updateSlot(slot1)
@@ -137,27 +162,25 @@
       CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
       CloudSaveStatus.ERROR_VALIDATION,
       CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.contentHash)
         // Drops the REMOTE row for this slot and passes the server's message as the last argument
         // of the result.
         databaseManager.removeSlot(callerGuid, reqSlotId, SlotSource.REMOTE.ordinal)
         return getResponse(response.status, response.slotId, response.snapshotId, null, response.message)
       }
       CloudSaveStatus.ERROR_INTERNAL -> {
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.contentHash)
         // Uses reqSlotId rather than the slot id the server returned.
         return getResponse(response.status, reqSlotId, response.snapshotId)
       }
       else -> {
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.contentHash)
         return getResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, response.snapshotId)
       }
     }
   }
 
   /**
-   * finishRequest runs in a new IO coroutine that is not awaited, so the result can return before
-   * that call completes.
+   * Waits for finishRequest before the result is returned. The exception may be the caller's own
+   * cancellation, so the whole body runs under NonCancellable. If finishRequest fails, that is only
+   * logged, and the result still describes the exception that was passed in.
    */
   suspend fun reportFailure(
     tag: String,
@@ -165,13 +188,19 @@
     snapshotId: String?,
     exception: Exception
   ): CloudSave.CallbackResult {
-    CoroutineScope(Dispatchers.IO).launch {
-      databaseManager.finishRequest(callerGuid, reqSlotId, timeStamp)
-    }
-    // The status comes from the exception, and the result never carries a snapshot id.
-    val errorStatus: CloudSaveStatus = CloudSaveHelper.toStatus(exception)
-    CloudSaveHelper.report(exception.message, errorStatus, snapshotId, exception)
-    return getResponse(errorStatus, reqSlotId, null)
+    return withContext(NonCancellable) {
+      try {
+        withContext(Dispatchers.IO) {
+          databaseManager.finishRequest(callerGuid, reqSlotId, timeStamp)
+        }
+      } catch (e: Exception) {
+        Log.d(tag, "finishRequest failed, slotId: $reqSlotId, error: ${e.message}")
+      }
+      // The status comes from the exception, and the result never carries a snapshot id.
+      val errorStatus: CloudSaveStatus = CloudSaveHelper.toStatus(exception)
+      CloudSaveHelper.report(exception.message, errorStatus, snapshotId, exception)
+      getResponse(errorStatus, reqSlotId, null)
+    }
   }
 
   /**
